The search history is meant to hold each keyword once, but saving a keyword can leave it stored twice. The lookup and the insert in the save path are two separate steps with no transaction around them, so two saves of the same new keyword can both find nothing and both insert. Once a keyword is stored twice, saving it again refreshes only one copy and leaves the other, so the history list shows it twice. Saving a keyword should leave exactly one row for it, refreshed to now, and should be safe when saves overlap.

Today saveSearchHistory builds a query on the keyword with limit(1) and asks for count(). If the count is positive it takes list().get(0), sets its created time to now and updates it. Otherwise it inserts a new SearchHistory with a null id. The method's comment calls this an upsert, and the class comment says saving an existing keyword refreshes its timestamp instead of adding a row. The code keeps that promise only when nothing else runs in between.

The first weakness is that the check and the write are separate statements with no transaction around them. The database is opened with write-ahead logging so reads can run alongside a write, and the whole program shares one manager through the service locator. If two threads save "weather" at nearly the same moment and no row exists yet, both counts return 0 and both insert. The table then holds two "weather" rows.

The second weakness is in how the code treats duplicates once they exist, however they got there. The query is limited to one row, so only one match is ever loaded and refreshed. Take two rows for "news", ids 3 and 7, created at t1 and t2. Saving "news" refreshes whichever row the limited query returns, say id 3, and the other keeps its old time. getSearchHistories orders by created descending and does nothing else, so the list shows "news" at the top and again lower down. The duplicate never goes away by saving, only by deleteSearchHistory, which already removes every exact match, or by clearSearchHistory, which removes every row.

So the fix has to do two things in the save path: make the lookup and the write atomic, and fold any extra matches into one row. The session already exists as the daoSession field, and greenDAO sessions offer runInTx, which begins a transaction, runs the Runnable, marks it successful if it returns normally and ends it. On the platform, beginTransaction takes the primary connection in exclusive mode. A second save's transaction therefore waits until the first one commits, and then sees the row the first one inserted.

Inside the transaction I drop the limit and load every row with the keyword. If the list is empty, I insert a new row with a null id, as today. Otherwise I keep the first match, set its created time to now, update it, and delete every other match through searchHistoryDao.delete. I use the DAO's delete rather than a bulk DeleteQuery on purpose. deleteSearchHistory uses executeDeleteWithoutDetachingEntities, which leaves loaded objects in the session's identity scope. Here I already hold the entities, and deleting them through the DAO also detaches them, so the session never hands back a stale object for those ids. The timestamp is read once into a local, so whichever branch runs uses the same value.

I considered a read-side fix instead, where getSearchHistories would skip keywords it has already seen. That only hides the rows. It would leave the table growing with dead copies, and deleteSearchHistory and the list would disagree about what exists. It would also need entity accessors this class does not use anywhere. Fixing the write path removes the cause and repairs old duplicates the next time their keyword is searched. I also considered a unique index on the keyword column, but that changes the stored schema and the generated entity, and existing installs holding duplicates would need a migration. That is out of proportion for this file and touches a stored format I should not change here.

Which duplicate survives does not matter much. Its created time is reset to now, so it rises to the top either way, and no caller shown to me keeps history ids. Keeping the first returned row avoids referencing any property beyond Keyword, which the file already queries.

For error handling, the outer try and catch stays exactly as it was, so callers still see nothing if something fails. The difference is that a failure part way, for example after the update but during a delete, now rolls the whole transaction back instead of leaving a half-applied state. The Runnable is anonymous, so keyword becomes a final parameter. That is source and binary compatible for every caller, since they pass a String as before.

Edge cases: with no existing row, behaviour is unchanged, and one insert with a database-assigned id happens. With exactly one row, the loop over extra matches does nothing and the result is what the current code produces. With three rows for "news", one is refreshed and two are deleted. A keyword stored with different surrounding whitespace is still a different keyword, because the match stays exact as before. Normalising text is a separate question I am not folding into this. Concurrent saves of different keywords serialise briefly on the write connection, but each transaction is a single short query plus one insert, or one write per matching row.

Besides the method body, the comments have to follow. The class comment should say that saving keeps one row per keyword. The method comment should describe the transaction, the folding of extra rows and the rollback. The comment on getSearchHistories should make clear that a keyword appears once after it has been saved through this path. Rows duplicated earlier fold only when that keyword is saved again, and I want that stated plainly rather than implied.

A test should pin down three things against an in-memory database. First, insert two "news" rows directly through the DAO, call saveSearchHistory("news"), and assert that getSearchHistories returns exactly one "news" entry at the head, with a created time no older than the call. Second, call saveSearchHistory("weather") twice on an empty table and assert one row. Third, start two threads that save the same new keyword behind a latch and assert that the table ends with a single row. Under the current lines that third test can produce two rows; under the new lines it cannot. Finally, a row for a different keyword must be left untouched by any of these saves.

@@ -1,9 +1,11 @@
 /*
  * Wraps one greenDAO session over the local database and exposes the search-history and website
  * queries the browser uses. The constructor opens the database and fills the DAO fields through
- * initDao, so every other method depends on that call having succeeded. Saving a keyword that
- * already exists refreshes its timestamp instead of adding a row, and history is read back newest
- * first. Websites are read in ascending sort order, and getMaxWebsiteSort returns the current top
+ * initDao, so every other method depends on that call having succeeded. Saving a keyword runs in
+ * one transaction: a keyword that already exists has its timestamp refreshed instead of getting a
+ * new row, and any further rows with the same keyword are removed, so each saved keyword is kept
+ * once. History is read back newest first. Websites are read in ascending sort order, and
+ * getMaxWebsiteSort returns the current top
  * sort value. Several methods catch and print exceptions, so a failure there returns quietly or
  * returns null.
  */
@@ -45,23 +47,39 @@
     }
 
     /**
-     * Upserts by keyword text. If a row with the same keyword exists, its created time is set to
-     * now. Otherwise a new row is inserted with a null id, so the database assigns one. Because
-     * getSearchHistories sorts by created descending, searching an old keyword again moves it to
-     * the top. Any exception is printed and dropped.
-     */
-    public void saveSearchHistory(String keyword) {
-        try {
-            QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder();
-            queryBuilder.where(SearchHistoryDao.Properties.Keyword.eq(keyword)).limit(1);
-            if (queryBuilder.count() > 0) {
-                SearchHistory history = queryBuilder.list().get(0);
-                history.setCreated(System.currentTimeMillis());
-                searchHistoryDao.update(history);
-            } else {
-                SearchHistory history = new SearchHistory(null, keyword, System.currentTimeMillis());
-                searchHistoryDao.insert(history);
-            }
+     * Upserts by keyword text inside one session transaction, so the lookup and the write cannot
+     * interleave with another save of the same keyword. If rows with the same keyword exist, the
+     * first one returned has its created time set to now and every other match is deleted, so a
+     * keyword that was stored more than once is folded back into a single row. Otherwise a new row
+     * is inserted with a null id, so the database assigns one. Because getSearchHistories sorts by
+     * created descending, searching an old keyword again moves it to the top. Any exception rolls
+     * the transaction back and is printed and dropped.
+     */
+    public void saveSearchHistory(final String keyword) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder();
+                    List<SearchHistory> matches = queryBuilder
+                            .where(SearchHistoryDao.Properties.Keyword.eq(keyword))
+                            .list();
+                    long now = System.currentTimeMillis();
+                    if (matches.isEmpty()) {
+                        SearchHistory history = new SearchHistory(null, keyword, now);
+                        searchHistoryDao.insert(history);
+                        return;
+                    }
+                    SearchHistory history = matches.get(0);
+                    history.setCreated(now);
+                    searchHistoryDao.update(history);
+                    // Remove copies left by earlier overlapping saves; deleting through the DAO
+                    // also detaches them from the session.
+                    for (int i = 1; i < matches.size(); i++) {
+                        searchHistoryDao.delete(matches.get(i));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +123,9 @@
     }
 
     /**
-     * Returns all history entries, most recently created or refreshed first.
+     * Returns all history entries, most recently created or refreshed first. A keyword saved
+     * through saveSearchHistory appears once; rows duplicated before that fold into one only when
+     * their keyword is saved again.
      */
     public ArrayList getSearchHistories() {
         return (ArrayList) searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Created).list();
